The settings tests prove that each notification toggle can be switched off and that this reaches the server, but nothing proves the reverse. A user who turns notices off and then on again must end with the value stored as on, on the server and after a reload.

The toggle test signs in, clicks cb1 and cb2 once each, and waits until PreferencesUtils.getIntValue reads 0 for "notice" and then for "chat_notice". It then checks that the server user holds 0 for both and that a fresh SettingAct shows both boxes unchecked. The path from off back to on is never exercised. A handler that only ever writes 0, or that reads the wrong stored state on the second click, would pass every current check. Restoring a setting is as much a part of this screen's job as switching it off.

I want a second test that takes each box off and then on again, waiting for each step before the next click. The existing waits rely on a deliberate default: reading "notice" with a default of 1 means a missing key never ends a wait for 0. For the way back the default has to flip. Waiting for 1 with a default of 0 only ends once a 1 is actually stored. That rule is easy to get wrong when it is repeated four times, so I put it in a small helper, toggleAndWait. It clicks the box and waits with the default 1 - stored. For stored = 0 the read is getIntValue(setting, key, 1) == 0, which is exactly the present wait. For stored = 1 it becomes getIntValue(setting, key, 0) == 1. I leave the existing test alone, so none of its checks change.

The new test then asserts the server holds the Integer 1 for both "notice" and "chat_notice". This follows the existing test's reasoning that assertEquals boxes the literal as an Integer. It also builds a reloaded SettingAct and asserts both cb1 and cb2 are checked, which proves the restored value outlives the first screen. The second click on each box is made only after the 0 is stored, so it cannot race the first request.

Take "notice" as an example. Today the final local value is 0 and the server holds 0. Under the new test the sequence stores 0, then 1. The test ends only when the preference reads 1, and then it requires the server to hold 1 and the reloaded box to be checked.

@@ -146,6 +146,25 @@
     }
 
     @Test
+    public void bothNotificationTogglesTurnBackOnAndSurviveAReload() {
+        SignInSignUpEnt me = signIn(uniqueName("set"), "secret1", 1);
+        SettingAct setting = Robolectric.buildActivity(SettingAct.class).setup().get();
+        CheckBox notice = setting.findViewById(R.id.cb1);
+        CheckBox chat = setting.findViewById(R.id.cb2);
+        // Each box goes off and then on again, and every step is stored before the next click.
+        toggleAndWait(setting, notice, "notice", 0);
+        toggleAndWait(setting, notice, "notice", 1);
+        toggleAndWait(setting, chat, "chat_notice", 0);
+        toggleAndWait(setting, chat, "chat_notice", 1);
+        Map<String, Object> user = server().findUser(me.getData().getUser().getNickname());
+        assertEquals(1, user.get("notice"));
+        assertEquals(1, user.get("chat_notice"));
+        SettingAct reloaded = Robolectric.buildActivity(SettingAct.class).setup().get();
+        assertTrue(((CheckBox) reloaded.findViewById(R.id.cb1)).isChecked());
+        assertTrue(((CheckBox) reloaded.findViewById(R.id.cb2)).isChecked());
+    }
+
+    @Test
     public void unblockedUserLeavesTheBlockListAndReturnsToForYou() {
         SignInSignUpEnt me = signIn(uniqueName("set"), "secret1", 2);
         String kept = uniqueName("kept");
@@ -196,6 +215,15 @@
                 .createBlocked(me.getData().getToken(), map).toBlocking().first().getCode());
     }
 
+    /**
+     * Clicks a toggle and waits until its key reads the given value. The default is the opposite
+     * of that value, so a missing key never ends the wait.
+     */
+    private static void toggleAndWait(SettingAct setting, CheckBox box, String key, int stored) {
+        box.performClick();
+        waitFor(key + " stored as " + stored, () -> PreferencesUtils.getIntValue(setting, key, 1 - stored) == stored);
+    }
+
     /** The name on every card row of For You. */
     private static List<String> cardNames(RecyclerView cards) {
         List<String> names = new ArrayList<>();
